When the seek bar draws itself rotated and handles touches itself, an OnSeekBarChangeListener never hears when a drag starts or stops. Progress changes still reach the listener, but onStartTrackingTouch and onStopTrackingTouch never fire. Callers that pause playback while scrubbing, or save a value only when the finger lifts, therefore behave differently depending on which mode the bar runs in. The bar should report the start and end of each touch gesture in its self-handled mode, just as the whole-view-rotated mode already does through the platform seek bar. Keyboard changes should stay as they are.

The class runs in two modes. When isRotationSupported() is true, onTouchEvent only toggles parent interception and then passes the event to super.onTouchEvent. In that mode the platform SeekBar does all the work, and it already tells its registered listener when tracking starts and stops. In the other mode the bar handles touches itself. It returns true from onTouchEvent and never calls super, so the SeekBar code that would call onStartTrackingTouch and onStopTrackingTouch never runs.

In that self-handled mode, ACTION_DOWN sets tracking, calls updateProgressFromTouch and requests no interception. ACTION_UP does a final update and clears the pressed state. ACTION_CANCEL just clears tracking and the pressed state. Progress itself flows through setProgressFromUser, which uses reflection to call ProgressBar's two-argument setProgress with fromUser true. That path probably ends in the SeekBar's own progress refresh, so onProgressChanged reaches the listener. The start and stop callbacks have no such path.

Take a bar at rotation 90, height 200, top and bottom padding 10, and max 180. The user presses at y 40 and lifts at y 110. Today the listener sees onProgressChanged with 30, then with 100, and nothing else. After the fix it sees onStartTrackingTouch, then 30, then 100, then onStopTrackingTouch. That is the same sequence the whole-view-rotated mode already produces. A tap with no preceding down, which takes the else branch under ACTION_UP, should likewise produce start, one progress change and stop, instead of a bare progress change.

The listener is stored privately in SeekBar, so the class cannot reach it. The cleanest fix is to override setOnSeekBarChangeListener, keep a copy of the listener in a field, and still pass it to super. That way the superclass keeps delivering onProgressChanged, and the whole-view-rotated mode is untouched. This needs an import of android.widget.SeekBar for the nested listener type.

I could instead call the package-private tracking hooks on AbsSeekBar or SeekBar through reflection, the way setProgressFromUser does for setProgress. But those hooks are not part of any published contract. The file already carries one reflective call with its own fallback handling. A second one would be more fragile than simply remembering the listener, which is public API.

Two small helpers notify the stored listener. Each checks for null, because most bars never get a listener. The touch handler calls them at the same points where SeekBar does. On down, start is reported after tracking is set and before the first progress update, so a listener that pauses something does so before the first value arrives. On a tracked up, stop is reported after the final update and before the pressed state clears. On the untracked up, start and stop bracket the single update. On cancel, stop is reported only when tracking was set, which keeps the existing rule that a cancel without a down changes nothing.

The whole-view-rotated branch at the top of onTouchEvent must not call the helpers. Super already fires the callbacks there, and calling them again would double every start and stop. The helpers are only reached below the isRotationSupported() return, so that holds.

Key handling in onKeyDown stays as it is. The platform seek bar does not report tracking for key presses either. The listener still gets onProgressChanged from the D-pad through setProgressFromUser.

The tracking field's comment should now say that the listener hears the start and end of each tracked gesture. Otherwise the comment still describes it correctly.

A test should, in canvas mode (edit mode or a forced isRotationSupported false), register a recording listener and send down, move and up events. It should check the order start, changed, changed, stop. A second test should send down then cancel and check that exactly one start and one stop arrive, and that progress stays at the value from the down event. A third should send a lone up and check start, changed, stop. In the whole-view-rotated mode, a test should check that start and stop each arrive exactly once per gesture.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -43,9 +44,15 @@
     private Method progressMethod;
     /**
      * Set between a down and the matching up or cancel when this class handles touches itself;
-     * move events change progress only while it is set.
+     * move events change progress only while it is set. The change listener is told when it is set
+     * and when it is cleared.
      */
     private boolean tracking;
+    /**
+     * Copy of the listener handed to the superclass, kept so the self-handled touch path can report
+     * the start and end of a drag.
+     */
+    private SeekBar.OnSeekBarChangeListener changeListener;
 
     public VerticalSeekBar(Context paramContext, AttributeSet paramAttributeSet)
     {
@@ -90,6 +97,13 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener paramOnSeekBarChangeListener)
+    {
+        this.changeListener = paramOnSeekBarChangeListener;
+        super.setOnSeekBarChangeListener(paramOnSeekBarChangeListener);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // When the view is turned as a whole, the superclass handles the gesture in its own
@@ -124,6 +138,7 @@
                 invalidate(localDrawable.getBounds());
             }
             this.tracking = true;
+            notifyStartTracking();
             updateProgressFromTouch(event);
             // Stops ancestors such as scroll containers from intercepting the move events that
             // follow.
@@ -134,13 +149,16 @@
             {
                 updateProgressFromTouch(event);
                 this.tracking = false;
+                notifyStopTracking();
                 setPressed(false);
             }
             else
             {
                 this.tracking = true;
+                notifyStartTracking();
                 updateProgressFromTouch(event);
                 this.tracking = false;
+                notifyStopTracking();
                 requestParentTouchIntercept(false);
             }
             invalidate();
@@ -155,6 +173,7 @@
             if (this.tracking)
             {
                 this.tracking = false;
+                notifyStopTracking();
                 setPressed(false);
             }
             invalidate();
@@ -209,6 +228,29 @@
         ViewParent localViewParent = getParent();
         if (localViewParent != null) {
             localViewParent.requestDisallowInterceptTouchEvent(paramBoolean);
+        }
+    }
+
+    /**
+     * Tells the change listener a drag has begun. Used only on the self-handled touch path; when
+     * the view is turned as a whole, the superclass reports this itself.
+     */
+    private void notifyStartTracking()
+    {
+        SeekBar.OnSeekBarChangeListener localListener = this.changeListener;
+        if (localListener != null) {
+            localListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Tells the change listener a drag has ended, after the last progress update of the gesture.
+     */
+    private void notifyStopTracking()
+    {
+        SeekBar.OnSeekBarChangeListener localListener = this.changeListener;
+        if (localListener != null) {
+            localListener.onStopTrackingTouch(this);
         }
     }
 
